The view offers a way to register a loading-progress callback, but the callback is never called. A host that registers one gets no updates. There is also no way to keep the built-in bar from appearing, so a host that wants to show progress in its own toolbar or layout ends up with two indicators. The registered callback should receive every progress value while a page loads. Hosts should also be able to switch the built-in bar off and on, with the callback still working either way.

Today the chrome client's onProgressChanged does only one thing with the value. At 100 it sets the progress bar to GONE. For any other value it makes the bar VISIBLE and sets its progress. The progressCallback field is filled by setProgressCallback and is not read anywhere in that handler. The public ProgressCallBack interface therefore promises an onProgressChanged(int) notification that never comes. That is the gap: the API exists and does nothing.

The second half of the need follows from the first. A host that listens for progress usually wants to draw progress in its own way. The built-in bar is created in the constructor and turned on by every value below 100, so nothing can keep it hidden. Calling setVisibility(GONE) from outside would be undone by the next progress update. The view needs to own that choice itself, through a boolean field checked in the same branch that currently makes the bar visible.

I prefer a simple enabled flag to the alternatives the code suggests. One alternative is removing the bar from the view hierarchy. But onScrollChanged casts the bar's layout params and moves it on every scroll, and it assumes the bar is still a child with AbsoluteLayout params. Keeping the bar attached and only controlling its visibility leaves that path as it is. Another alternative is to extend the interface with more methods, such as start and finish events. That would break anyone who already implements ProgressCallBack. The single int already carries enough, because a value of 100 marks completion.

Concretely, I will add a progressBarEnabled field that defaults to true, so a view that never touches it behaves as before. The else branch becomes an else-if on that flag. After the visibility logic, and before the call to super, the handler forwards newProgress to progressCallback when one is set. The null check matters because registering a callback is optional and setProgressCallback may be given null to unregister. The 100 branch still hides the bar unconditionally. That is harmless when the bar is disabled and keeps completion handling simple.

The setter, setProgressBarEnabled, hides the bar immediately when passed false, so switching it off in the middle of a load takes effect at once. Switching it back on does not force the bar visible. The next progress update below 100 shows it, and this avoids showing a bar with a stale value after the load has already finished. A matching isProgressBarEnabled getter lets the host read the state. The progress bar is built in the constructor before any public method can run, so the setter can touch it safely.

Some comments become false or incomplete and need fixing. The header comment describes the bar but says nothing of the callback, so it gets a sentence about forwarding values and the option to disable the bar. The comment inside onProgressChanged says any value below 100 makes the bar visible, which no longer holds when the bar is disabled, so it gets a qualifier. The interface and the callback setter get short docs saying that values arrive whether or not the bar is enabled. The existing Chinese line on the interface stays.

Here are two examples with a callback registered and the defaults left alone. For a progress value of 45, the current code shows the bar at 45 and the callback hears nothing. The new code shows the bar at 45 and the callback receives 45. For 100, both hide the bar, and only the new code passes 100 to the callback. After setProgressBarEnabled(false), a value of 45 leaves the bar GONE and still delivers 45 to the callback.

A test should drive the chrome client directly, since it is a public inner class, and check several cases. A registered callback should receive 45 and then 100, in that order. With the bar enabled, its visibility should be VISIBLE at 45 and GONE at 100. With the bar disabled, it should stay GONE at 45 while the callback still fires. Disabling the bar while it is VISIBLE should hide it at once. Re-enabling it should not show it until the next update below 100. Clearing the callback with null should make later updates run without error.

@@ -1,7 +1,9 @@
 /*
  * Adds a thin horizontal progress bar and a replaceable error view to a JavaScript-enabled
  * WebView. The chrome client shows the bar and updates it while a page loads, then hides it at
- * completion. onScrollChanged keeps the bar pinned to the visible top edge. The page client sets
+ * completion, and forwards every progress value to an optional ProgressCallBack. The built-in bar
+ * can be switched off for hosts that draw their own indicator from that callback.
+ * onScrollChanged keeps the bar pinned to the visible top edge. The page client sets
  * an error flag when a load fails and swaps an inflated error view into the parent RelativeLayout.
  * A later load that finishes without an error removes that view again.
  */
@@ -37,6 +39,11 @@
     private Context context;
     private View mErrorView;
     private ProgressWebView.ProgressCallBack progressCallback;
+    /**
+     * When false the built-in bar stays hidden during loads; progress is still passed to
+     * progressCallback, so a host can show its own indicator instead.
+     */
+    private boolean progressBarEnabled = true;
 
     private void init() {
 
@@ -81,12 +88,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden; any other value, e.g. 45, makes it visible again and sets
-            // it to 45, so each new load brings the bar back.
+            // it to 45, so each new load brings the bar back. With the bar disabled it is left
+            // hidden, but the value still reaches the callback.
             if (newProgress == 100) {
                 progressbar.setVisibility(GONE);
-            } else {
+            } else if (progressBarEnabled) {
                 progressbar.setVisibility(VISIBLE);
                 progressbar.setProgress(newProgress);
+            }
+            if (progressCallback != null) {
+                progressCallback.onProgressChanged(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -175,12 +186,33 @@
 
     }
 
+    /**
+     * Registers a listener that receives every progress value the chrome client reports, from 0
+     * to 100; pass null to stop receiving them.
+     */
     public void setProgressCallback(ProgressCallBack c) {
         progressCallback = c;
     }
 
     /**
+     * Turns the built-in progress bar on or off. Switching it off hides the bar at once, even in
+     * the middle of a load; switching it on shows it again from the next progress update.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
      * 加载进度回调
+     * Called on each progress change reported by the chrome client, whether or not the built-in
+     * bar is enabled.
      */
     public interface ProgressCallBack {
         public void onProgressChanged(int progress);
